The distance line of an order address is probably built every time an order is drawn, so it should cost as little as possible. Today addressDistanceText fetches the client config and the distance formatter for every address, even one that has no distance and ends up with no text. The station text also loads its localized label before finding out that there is no walk distance to put in it.

An address should only pay for what its own text needs, and an address without any distance should cost next to nothing. The returned texts, including null, must stay exactly as they are.

addressDistanceText starts by fetching three things: the app context, the client config from AppConfigRepositoryImpl and a formatter from DistanceFormatProviderImpl. Only then does it look at the address. The function is probably called for each order as a list is bound, so those lookups repeat during scrolling. I don't know how expensive instance() or getFormatter() is, and that should be profiled, but the calls are plainly wasted when their result is never used.

There are three kinds of waste. An address with no distance gives null whatever the config says, yet it still fetches everything. An address with previousPointWalkingDistanceMeters can never take the station path, because that path requires the field to be null, yet the config is read first. On the station path the outer formatter is not used at all, since subwayDistanceText fetches its own. That function also resolves the label through getString before it checks subwayWalkDistance, so a walk distance of 0 loads a string resource and then returns null.

The remedy is to order the checks from cheap to expensive. The fields of the address come first: if courierDistance, previousPointWalkingDistanceMeters and pointDistance are all null and subwayWalkDistance is 0 or less, the answer is null on either path, so the function can return immediately. The config is read only when previousPointWalkingDistanceMeters is null. The context and formatter are fetched only once one of the three distances is known to exist. Inside the condition I also test useCourierDistance before isDistanceFromCourierVisibleOnlyAuto(), which saves that call when the parameter is false. This relies on the config checks being plain reads without side effects, which their names suggest but which should be confirmed.

I considered keeping the formatter or the client config in a top-level value. That would save more lookups, but the config can probably be refreshed while the app runs, and the formatter may depend on settings, so a held value could give stale text. Lazy delegates would avoid the unused fetches, but they allocate an object per call, which is a poor trade here. Plain early returns have neither problem.

Take an address whose three distances are null and whose subwayWalkDistance is 0. At present, with distances hidden and station information present, it fetches the context and formatter twice, reads the config, loads a station label and returns null. With the new order it returns null after looking at four fields. Now take previousPointWalkingDistanceMeters of 350 with courierDistance null. At present the config is fetched and isDistanceHidden() is called, although the result cannot matter. Afterwards the config is not touched, and the same 350 reaches the formatter through the same branch.

The case that needs care is an address with only a station distance, say subwayWalkDistance of 400. It must not be caught by the first return, because with hidden distances it still has to show the station text. With visible distances it gives null today, and that has to remain so; the second check on the point distances returns null there before the formatter is fetched. A hidden courierDistance combined with a walk distance of 0 also gets past the first check, so subwayDistanceText keeps its own guard, now at the top. For integers, returning when the value is 0 or less is the exact opposite of the present greater-than-0 test. I keep String.format with the localized pattern so that the station text itself cannot shift.

Tests should pin the returned text for hidden and visible config, both values of useCourierDistance, and each distance alone and absent. Walk distances of 0, a negative number and 1 cover the boundary. If the singletons can be replaced in tests, it is also worth asserting that an address with no distance touches neither the config nor the formatter. The opening comment describes only two paths, so it has to mention the early null as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the distance line shown for an order address, reading the context, client config and
- * distance formatter from app-wide singletons. addressDistanceText takes one of two paths. It
- * either falls back to the nearby station text or picks the first available of the courier,
+ * distance formatter from app-wide singletons. addressDistanceText returns null before reading any
+ * of them when the address has no distance at all. Otherwise it either falls back to the nearby
+ * station text or picks the first available of the courier,
  * walking and point distances. subwayDistanceText formats the station walk distance behind a label
  * chosen by station type.
  */
@@ -14,16 +15,26 @@
 import ru.mibetec.model.order.local.Address
 
 fun Address.addressDistanceText(useCourierDistance: Boolean): String? {
+    val hasPointDistance = courierDistance != null ||
+            previousPointWalkingDistanceMeters != null ||
+            pointDistance != null
+
+    // Without a point distance or a station walk distance every path below gives null
+    if (!hasPointDistance && subwayWalkDistance <= 0) return null
+
+    // The config can only hide the distances when there is none from the previous point on foot
+    if (previousPointWalkingDistanceMeters == null) {
+        val clientConfig = AppConfigRepositoryImpl.instance().clientConfig
+        if (clientConfig.isDistanceHidden() &&
+                !(useCourierDistance && clientConfig.isDistanceFromCourierVisibleOnlyAuto())) {
+            return if (hasSubwayInformation()) subwayDistanceText() else null
+        }
+    }
+    if (!hasPointDistance) return null
+
     val context = BaseApplication.appContext
-    val clientConfig = AppConfigRepositoryImpl.instance().clientConfig
     val distanceFormatter = DistanceFormatProviderImpl.getFormatter()
-
-    // Station information is only used when none of the distance texts applies
-    return if (clientConfig.isDistanceHidden() &&
-            !(clientConfig.isDistanceFromCourierVisibleOnlyAuto() && useCourierDistance) &&
-            previousPointWalkingDistanceMeters == null) {
-        if (hasSubwayInformation()) subwayDistanceText() else null
-    } else when {
+    return when {
         courierDistance != null -> context.getString(
             R.string.from_person_to_address,
             distanceFormatter.formatForContext(context, courierDistance.toInt(), true)
@@ -41,6 +52,9 @@
 }
 
 private fun Address.subwayDistanceText(): String? {
+    // A walk distance of 0 or less gives null rather than a station label without a distance.
+    if (this.subwayWalkDistance <= 0) return null
+
     val context = BaseApplication.appContext
     val distanceFormatter = DistanceFormatProviderImpl.getFormatter()
     val distanceTextFormat = when (this.trainStationType) {
@@ -49,18 +63,9 @@
         Address.TrainStationType.OVERGROUND -> context.getString(R.string.distance_from_overground)
     }
 
-    // A walk distance of 0 or less gives null rather than a station label without a distance.
-    return if (this.subwayWalkDistance > 0) {
-        val distance = distanceFormatter.formatForContext(
-            context,
-            this.subwayWalkDistance,
-            true
-        )
+    val distance = distanceFormatter.formatForContext(context, this.subwayWalkDistance, true)
 
-        // The localized string for the station type serves as the format pattern, with the
-        // formatted distance as its only argument.
-        String.format(distanceTextFormat, distance)
-    } else {
-        null
-    }
+    // The localized string for the station type serves as the format pattern, with the
+    // formatted distance as its only argument.
+    return String.format(distanceTextFormat, distance)
 }
